The durable subscription registry packs the client ID and the subscription name into one string joined by a slash. A slash in either value lets two different subscriptions share an entry. For example, client "a/b" with subscription "c" and client "a" with subscription "b/c" collide. One client's subscription then replaces or removes the other's, and a lookup can return another client's subscription. Client ID and name should be kept apart so this cannot happen. There should also be a way to get the durable subscriptions of one client alone, without scanning every subscription on the server.

Today the registry is a single HashMap from a string key to a ConsumerInfo. The key comes from the private key method, which returns JMSUtils.fold(clientID) + "/" + name. addDurable, findDurable and removeDurable all build this key and work on s_durables under its lock. listDurables copies the values.

The problem is that the slash is also a legal character in both parts. Nothing in the constructor restricts the client ID or the name. Once two values are joined, the boundary between them is gone. Take client ID "a/b" with name "c", and client ID "a" with name "b/c", and assume fold leaves these plain lowercase strings as they are. Both give the key "a/b/c". Adding the second replaces the first, because HashMap.put replaces the value already stored under the same key. findDurable("a/b", "c") then returns the consumer that belongs to client "a". removeDurable for either one drops whichever happens to be stored. With durable subscriptions this is serious. A client can silently take over or delete another client's persisted subscription, and that subscription's messages go to the wrong consumer.

Escaping the slash in the key would be one way out. But every part of the key would need the escape, and the key would still be a string that could be mistaken for a display value. It is simpler and more honest to stop combining the two values. I make the registry two levels deep. The outer map goes from the folded client ID to an inner map, and the inner map goes from subscription name to ConsumerInfo. No choice of characters can then make two distinct pairs meet. The structure also matches the second need directly: all of one client's subscriptions sit in one inner map.

I keep s_durables as the one lock that every static method synchronizes on. The inner maps are only ever touched while that lock is held, so they need no locks of their own. The class comment still says each method locks on the shared map, and that stays true. I only reword it to describe the new shape and the per-client listing.

The key method goes away. I use two small private helpers in its place. One folds a client ID for use as the outer key. It keeps the same JMSUtils.fold call the old key used, so any case folding still applies exactly as before. The other returns the inner map for a client, creating it on request. Its comment notes that the caller must hold the lock. addDurable asks for the inner map with creation and puts c under c.m_name. findDurable asks without creation and returns null when the client has no map. That is the same null the old get gave for a missing key.

removeDurable needs one extra step. After removing the name from the inner map, it drops the inner map from s_durables if the map is now empty. Without that, a server that sees many short-lived client IDs would keep empty maps forever. Like before, it removes whatever is stored under the client and name, not only the identical object, so callers see no change there.

listDurables() keeps its signature and contract. It takes a copy under the lock, so callers can iterate while the registry changes. The copy now collects the values of every inner map into a fresh ArrayList. The provider returns this list as the server's list of durables, and the order was already HashMap order, so no caller can rely on a particular order. The set of entries is the same, except where the old code had lost entries to collisions.

The new per-client listing is an overload, listDurables(String clientID). It folds the given ID the same way, so a caller can pass the ID as it received it. It returns a copy of that client's inner map values, or an empty ArrayList when the client has none. It never returns null, so callers can iterate without a check. The existing no-argument call in the provider is not ambiguous with the new overload.

clearDurables keeps calling s_durables.clear(). That still empties the whole registry, because the inner maps hang only off the outer one. loadConsumers still passes each restored consumer to addDurable, so it picks up the new layout unchanged. If two restored consumers share both client ID and name, the later one still wins, as before.

Edge cases. A null client ID goes through JMSUtils.fold just as it did inside key. Whatever fold does with null today, it still does, and HashMap accepts a null outer key if fold returns one. A null name was acceptable as part of a string key. As an inner HashMap key it is also acceptable, though only durable consumers should reach these methods anyway. Folding m_clientID a second time in addDurable and removeDurable repeats exactly what key did, so the outer key for a stored consumer equals the outer key computed from a caller's raw client ID, just as the string keys matched before.

I considered keeping the flat map and rejecting client IDs or names that contain a slash. That would change what the constructor accepts and could break subscriptions already persisted and reloaded through loadConsumers, which is stored data I must not invalidate. The nested map changes nothing about what is stored in the serialized ConsumerInfo. s_durables is static and never serialized, so serialVersionUID stays as it is.

With the new lines, the example above gives two outer keys, fold("a/b") and fold("a"). Each has its own inner map, holding "c" and "b/c" respectively. findDurable("a/b", "c") returns client "a/b"'s consumer. Removing it leaves client "a"'s entry in place and drops only the now-empty map for "a/b". listDurables("a") returns a one-element list. A simple case such as client "c1" with name "s" behaves exactly as before: find, add, remove and the full list all give the same results.

A test should add the two colliding pairs and check that findDurable returns each one's own consumer. It should check that listDurables() has size two, and that removing one leaves the other findable. It should also check that listDurables for an unknown client is empty rather than null, and that listDurables for a client given in a differently folded form finds the same entries. Finally, it should check that removing a client's last subscription leaves listDurables for that client empty, and that clearDurables empties everything.

@@ -1,9 +1,10 @@
 /*
  * Describes one message consumer as the server tracks it, and keeps a process-wide registry of
  * durable subscriptions. matches decides whether a message is delivered to this consumer. The
- * static methods add, find, list and remove durable entries in one shared map, and each of them
- * locks on that map. Activation state and the connection ID are transient, so a consumer restored
- * by deserialization and passed to loadConsumers starts out inactive.
+ * static methods add, find, list and remove durable entries in one shared map from client ID to
+ * that client's subscriptions by name, and each of them locks on that map; the entries of one
+ * client can also be listed on their own. Activation state and the connection ID are transient,
+ * so a consumer restored by deserialization and passed to loadConsumers starts out inactive.
  */
 package com.dorbevel.server.jms;
 
@@ -24,7 +25,10 @@
  */
 public final class ConsumerInfo implements Serializable {
     /**
-     * Keyed by key(clientID, name); adding a second entry with the same key replaces the first.
+     * Maps a folded client ID to a map from subscription name to ConsumerInfo. Client ID and name
+     * are kept apart, so no two different pairs of them can share an entry; adding a second entry
+     * with the same client ID and name replaces the first. Inner maps that become empty are
+     * dropped. The inner maps are only touched while holding the lock on this map.
      */
     private static final Map s_durables = new HashMap();
 
@@ -117,10 +121,24 @@
             + "\" no-local=\"" + m_noLocal + "\" />";
     }
 
-    private static String key(String clientID, String name) {
-        // The key is the client ID passed through JMSUtils.fold, then a slash, then the
-        // subscription name; for example client ID c and name s give fold(c) + "/s".
-        return JMSUtils.fold(clientID) + "/" + name;
+    private static String clientKey(String clientID) {
+        // Client IDs are compared after JMSUtils.fold, as the constructor folds m_clientID;
+        // folding here as well lets callers pass a client ID as they received it.
+        return JMSUtils.fold(clientID);
+    }
+
+    /**
+     * The subscriptions of one client by name, or null if it has none and create is false.
+     * The caller must hold the lock on s_durables.
+     */
+    private static Map subscriptions(String clientID, boolean create) {
+        String k = clientKey(clientID);
+        Map m = (Map) s_durables.get(k);
+        if (m == null && create) {
+            m = new HashMap();
+            s_durables.put(k, m);
+        }
+        return m;
     }
 
     static void loadConsumers(List l) {
@@ -131,19 +149,26 @@
 
     static ConsumerInfo findDurable(String clientID, String name) {
         synchronized (s_durables) {
-            return (ConsumerInfo) s_durables.get(key(clientID, name));
+            Map m = subscriptions(clientID, false);
+            return m == null ? null : (ConsumerInfo) m.get(name);
         }
     }
 
     static void addDurable(ConsumerInfo c) {
         synchronized (s_durables) {
-            s_durables.put(key(c.m_clientID, c.m_name), c);
+            subscriptions(c.m_clientID, true).put(c.m_name, c);
         }
     }
 
     static void removeDurable(ConsumerInfo c) {
         synchronized (s_durables) {
-            s_durables.remove(key(c.m_clientID, c.m_name));
+            Map m = subscriptions(c.m_clientID, false);
+            if (m != null) {
+                m.remove(c.m_name);
+                if (m.isEmpty()) {
+                    s_durables.remove(clientKey(c.m_clientID));
+                }
+            }
         }
     }
 
@@ -151,7 +176,23 @@
         synchronized (s_durables) {
             // Returns a copy taken under the lock, so callers may iterate over it while other
             // threads change the registry.
-            return new ArrayList(s_durables.values());
+            List l = new ArrayList();
+            for (Iterator i = s_durables.values().iterator(); i.hasNext();) {
+                l.addAll(((Map) i.next()).values());
+            }
+            return l;
+        }
+    }
+
+    /**
+     * The durable subscriptions of one client, copied under the lock like listDurables(); the
+     * client ID is folded before the lookup, and a client with no subscriptions gives an empty
+     * list rather than null.
+     */
+    static List listDurables(String clientID) {
+        synchronized (s_durables) {
+            Map m = subscriptions(clientID, false);
+            return m == null ? new ArrayList() : new ArrayList(m.values());
         }
     }
 
